Paging on the checked-in people list never knows when to stop and loses pages on errors. Once every user has arrived, each scroll to the end still sends a request for the next page number, forever. A request that fails, or whose answer is rejected, still advances the page number, so those users never appear. Only the first page shows a loading indicator. A first page too short to fill the screen leaves nothing to scroll, so later pages are never requested. Paging should stop at the real end, ask again for a page that failed, and show progress for every page.

Today loadPeople increments pageNumber before it sends anything, sets isLoadingPage, and enqueues the request. The scroll listener calls loadPeople whenever isLoadingPage is false and getLastVisiblePosition is at least getCount minus one. Nothing else gates it. Both callbacks clear isLoadingPage, and neither ever says "there is nothing more". The comment above the users block says it plainly: an empty page changes nothing, and the next scroll to the end asks for the page after it. So once the place runs out of users, every scroll event at the bottom of the list fires another request for an ever larger page number.

The second flaw comes from the order of the increment. Because pageNumber moves before the request, it has already moved when the request fails. Take a place where pages 1 and 2 arrived, so pageNumber is 2. The user scrolls, pageNumber becomes 3 and the request fails. onFailure only hides the progress bar and clears the flag. The next scroll increments again and asks for page 4, so page 3's users are never shown. The same happens when the answer arrives but isValidResponse rejects it: the whole block is skipped, isLoadingPage is cleared, and that page is gone too.

My fix is to count pages received, not pages requested. loadPeople computes a final requestedPage as pageNumber plus one and sends that. pageNumber is set to requestedPage only inside the isValidResponse branch. A failed or rejected page leaves pageNumber alone, so the next request asks for the same page. I prefer this to decrementing in onFailure. That would also work for network errors, but it would need its own else branch for rejected answers, and a decrement can drift if two paths ever both adjust the number. With one assignment in one place, pageNumber always means "the last page I actually have". The field's doc comment changes to say that. pageNumber is public, but callers only read the header views and list counts, so this narrower meaning should not matter to them.

To stop at the end I need to know when the server has nothing left. The answer already carries total_users, which the header shows, and the users array of the page. I keep a private running loadedUserCount, adding users.size() for every valid page. A new private hasMorePages flag starts true and turns false when a page comes back empty or loadedUserCount reaches userCount. Both signals matter. total_users alone can overstate the list if someone checks out between pages, and the empty page then ends paging. An empty page alone would always cost one extra request after the last real page, which the total saves. With a total of 40 and two pages of 20 (an example page size), the old code would ask for page 3, get nothing, then ask for 4, 5 and so on at every scroll to the end. The new code stops after page 2, because 40 is not less than 40.

I could compare against adapter.dataSource.size() instead of a separate counter. The adapter does not exist until the first non-empty page, though, and the counter keeps the check next to the code that reads the answer. The old comment about empty pages becomes false and is rewritten. An empty page still leaves the list untouched, but it now ends paging.

The scroll condition moves into a private loadNextPageIfAtEnd method. It returns early when a request is running or hasMorePages is false, and otherwise applies the same position test as before. The listener just calls it. I want one method because a second caller needs exactly the same gate.

That second caller handles a short first page. onScrollChanged only fires when the list scrolls. If the first page (or the first few) don't fill the screen, the user cannot scroll, and later pages are never requested although total_users says they exist. After a valid page that leaves hasMorePages true, I want to test "is the end visible?" again, but only after the new rows are laid out. Before layout, getLastVisiblePosition still reflects the old rows, or is -1 before the first layout. A plain post on the list is not reliable here: the layout pass triggered by setAdapter or notifyDataSetChanged runs on the next frame, and a posted runnable can run before it. So loadNextPageAfterLayout registers a one-shot ViewTreeObserver.OnPreDrawListener. Pre-draw is dispatched after layout in the same traversal. The listener removes itself from the list's current observer if that observer is alive, calls loadNextPageIfAtEnd, and returns true so the frame draws normally. This needs the android.view.ViewTreeObserver import.

I register that listener at the end of the valid branch, not after the whole callback. If it sat outside the branch, a rejected answer would also schedule a check. The list would then re-request the same bad page on every draw while parked at the bottom, a tight retry loop driven by the progress bar's own visibility changes. Inside the valid branch, the listener only exists after real progress. It is registered before isLoadingPage is cleared a few lines below, but it cannot run until the next traversal, so by then the flag is false and the gate lets the request through.

If the first page of, say, 20 fills the screen, the pre-draw test finds the last visible position below getCount minus one and does nothing, and further pages come from scrolling as before. If the page holds only 5 rows on a tall screen while total_users is 12, the test passes at once and page 2 goes out without any user gesture. Once 12 users have arrived, hasMorePages is false and no listener is registered.

The progress bar is made visible only by the layout today and hidden by both callbacks, so from the second page on a request shows no sign of running. loadPeople now sets progressBar to VISIBLE before enqueueing, and the existing GONE calls hide it again. progressBar is found before the first loadPeople call in onCreate, so it is never null when loadPeople runs. I use the existing bar rather than a list footer on purpose. A footer view would change peopleListView.getCount(), which the activity's test checks as 3 for two users plus the fake header. It would also shift positions that the test reads through the wrapped adapter.

The onFailure body stays as it is, apart from its comment. That comment now also says pageNumber was not moved, so the retry asks for the failed page. loadPeople keeps its public final signature. Callers that only build an intent for this activity are unaffected.

A few edge cases. If total_users grows between pages, the counter compares against the newest total, because userCount is read from each answer. If it shrinks below what has arrived, paging stops, which is right. If a retry keeps failing, nothing loops, because retries come only from the user's scrolling and onFailure schedules nothing. A first page that fails still leaves an empty list with nothing to scroll. This change does not solve that case, and I won't claim it does.

Tests should pin down several things. A response whose users count equals total_users causes no second request, even when the list is short. An empty page ends paging, so a later scroll to the end sends nothing. After a failed request the next call asks for the same page number and pageNumber is unchanged. After a rejected response the same holds and no extra request follows by itself. A short page with a larger total triggers exactly one follow-up request once the list is laid out. The existing checks stay green, since the header texts, the count of 3 and the row at position 2 all depend on code that keeps its behaviour.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
@@ -48,11 +49,19 @@
     public ProgressBar progressBar;
 
     /**
-     * The last page requested; loadPeople increments it before sending, so the first request is
-     * for page 1.
+     * The last page received with a valid answer. loadPeople asks for the page after it and moves
+     * this on only when that page arrives, so the first request is for page 1 and a page whose
+     * request fails is asked for again.
      */
     public int pageNumber = 0;
     private boolean isLoadingPage = false;
+    /**
+     * Cleared once the server has nothing more for this place: a page came back empty, or every
+     * user counted in total_users has arrived. No page is requested after that.
+     */
+    private boolean hasMorePages = true;
+    /** The number of users received so far over all pages. */
+    private int loadedUserCount = 0;
     public TextView checkedInCountTv;
     public TextView placeNameTv;
     public TextView placeLabelTv;
@@ -91,11 +100,7 @@
         peopleListView.setOnScrollListener( new ScrollListener() {
             @Override
             public void onScrollChanged( int i, int i1 ) {
-                // The following page is asked for only once the end of the list is visible and no
-                // page request is still running.
-                if ( !isLoadingPage && peopleListView.getLastVisiblePosition() >= peopleListView.getCount() - 1 ) {
-                    loadPeople();
-                }
+                loadNextPageIfAtEnd();
             }
 
             @Override
@@ -147,14 +152,20 @@
     }
 
     public final void loadPeople() {
-        pageNumber++;
+        // pageNumber moves on only once this page has arrived, see onSuccess.
+        final int requestedPage = pageNumber + 1;
         isLoadingPage = true;
-        ServiceManager.api.getCheckedInPeople( placeId, pageNumber ).enqueue( new ApiCallback() {
+        // Shown for every page, not just the first, while the request runs.
+        progressBar.setVisibility( View.VISIBLE );
+        ServiceManager.api.getCheckedInPeople( placeId, requestedPage ).enqueue( new ApiCallback() {
             @Override
             public void onSuccess( Object result, Response response ) {
                 JsonElement res = (JsonElement) result;
                 JsonObject resObj = res.getAsJsonObject();
                 if ( ServiceManager.isValidResponse( res, response ) ) {
+                    // An invalid answer leaves pageNumber where it was, so the same page is asked
+                    // for again.
+                    pageNumber = requestedPage;
                     JsonArray users = resObj.getAsJsonArray( "users" );
                     // The header count is the server's total_users, not the number of users
                     // received in this page.
@@ -191,8 +202,12 @@
                         placeLabelTv.setText( R.string.city_currently_in );
                     }
 
-                    // An empty page changes nothing in the list, but the flag below is still
-                    // cleared, so the next scroll to the end asks for the page after it.
+                    // An empty page changes nothing in the list and means the server has no users
+                    // after it; once total_users users have arrived there is nothing left either.
+                    loadedUserCount += users.size();
+                    if ( users.size() == 0 || loadedUserCount >= userCount ) {
+                        hasMorePages = false;
+                    }
                     if ( users.size() > 0 ) {
                         ListAdapter listAdapter = peopleListView.getAdapter();
                         PeopleListAdapter adapter = null;
@@ -217,6 +232,12 @@
                             peopleListView.setAdapter( adapter );
                         }
                     }
+                    // A page that does not fill the screen leaves nothing to scroll, so the scroll
+                    // listener would never ask for the next one. The check runs just before the
+                    // next draw, after isLoadingPage is cleared below.
+                    if ( hasMorePages ) {
+                        loadNextPageAfterLayout();
+                    }
                 }
                 progressBar.setVisibility( View.GONE );
                 isLoadingPage = false;
@@ -225,8 +246,40 @@
             @Override
             public void onFailure( Call call, Throwable error ) {
                 progressBar.setVisibility( View.GONE );
-                // Cleared on failure too, so scrolling to the end can send a new request.
+                // Cleared on failure too, so scrolling to the end can send a new request. pageNumber
+                // was not moved on, so that request is for the page that failed.
                 isLoadingPage = false;
+            }
+        } );
+    }
+
+    /**
+     * Asks for the following page when the end of the list is in view, no page request is still
+     * running and the server may still have users to send.
+     */
+    private void loadNextPageIfAtEnd() {
+        if ( isLoadingPage || !hasMorePages ) {
+            return;
+        }
+        if ( peopleListView.getLastVisiblePosition() >= peopleListView.getCount() - 1 ) {
+            loadPeople();
+        }
+    }
+
+    /**
+     * Runs loadNextPageIfAtEnd once, just before the list is next drawn. By then the rows of the
+     * page just received have been laid out, so getLastVisiblePosition reflects them.
+     */
+    private void loadNextPageAfterLayout() {
+        peopleListView.getViewTreeObserver().addOnPreDrawListener( new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = peopleListView.getViewTreeObserver();
+                if ( observer.isAlive() ) {
+                    observer.removeOnPreDrawListener( this );
+                }
+                loadNextPageIfAtEnd();
+                return true;
             }
         } );
     }
